The photo row reuses the same slot views for empty camera slots and for loaded photos. When a slot that is still loading a picture is reused for the add button or for an entry without a path, the late picture can be drawn over the camera icon. The user then sees a photo where a tap opens the camera, and cannot tell which slot is empty. An empty slot should always show the camera icon, whatever the row displayed before. Taps, long taps, slot size and the way callers supply photos should stay as they are.

PhotosAdapter has a single holder class, PhotoHolder, and does not override getItemViewType, so RecyclerView treats every slot as the same kind of view. The difference between an empty slot and a photo exists only inside onBindViewHolder. If isDefaultAddingButton is true or the path is null or blank, the slot gets ic_camera_card. Otherwise it gets an image through GlideUtils.loadImageWithDefaultDrawable. Any holder can therefore be a photo in one bind and a camera slot in the next.

That is harmless for the click handlers, because both branches replace them. The camera branch even calls setOnLongClickListener(null), with a comment saying that a recycled holder may carry a delete handler from a photo. The image has no matching cleanup. The camera branch calls setImageResource and never cancels a load that an earlier bind started on the same ImageView. GlideUtils probably ends in an ordinary asynchronous load into that view, so a load that finishes later still writes its result there.

The adapter makes this reuse common. updateData ends with notifyDataSetChanged, which invalidates every slot, and RecyclerView then hands the old views out again without regard to what they showed. Scrolling a long row does the same on a smaller scale. The window is only as long as the load, but a large camera picture on a slow device can make it noticeable.

Take a list holding one photo with the path "/photos/a.jpg" followed by the default adding button. The first slot starts loading the file. The caller then passes a list with only the adding button. Today the view that is still loading "/photos/a.jpg" can be bound to the adding button. It shows ic_camera_card at first, and then the finished load replaces the icon with the deleted photo. A tap on that picture calls useCamera. With the new lines the adding button has the camera view type, so it can only get a view that never had a load started on it, and the icon stays.

A second input is an entry that is not the adding button and has the path " ". isNullOrBlank is true for it, so today it takes the camera branch, and a tap calls useCameraForUpdate with that entry. In the new code getItemViewType applies the same condition and returns VIEW_TYPE_CAMERA. CameraSlotHolder then finds isDefaultAddingButton false and calls useCameraForUpdate with the same entry. The result of the tap is identical; only the risk of a late picture disappears.

The smallest remedy would be to clear the pending request in the camera branch. I decide against it because image loading goes through GlideUtils here, and whether that helper offers a way to cancel a load would have to be checked. Calling Glide directly from the adapter would go around the helper. It would also add one more cleanup step beside the long-click one, and each later difference between the two kinds of slot would need another. Separate view types remove the cause, because state from a photo has no path into a camera slot.

So I give each kind its own holder. SlotHolder is the common base and remembers the photo it was last bound to. CameraSlotHolder sets the icon once, when it is created, and installs only a click handler. PhotoSlotHolder installs the click and long-click handlers once and starts the image load on each bind. onBindViewHolder then only passes items[position] to the holder. The setOnLongClickListener(null) call is no longer needed, since a camera view never receives a delete handler in the first place.

Installing the handlers once means they can no longer capture the photo from a particular bind. They read boundPhoto instead, which bind overwrites every time. I prefer this to looking up the item by adapter position at tap time. Between notifyDataSetChanged and the next layout, a position lookup could yield no position or a different item, whereas today a tap in that gap reports the photo that the slot was bound to. boundPhoto keeps exactly that. It is null only before the first bind, and then a tap does nothing.

The listener itself is still read inside the handlers through listener?., so creating the handlers earlier does not freeze a null listener. A holder created before setClickListener runs still reports taps afterwards. The long-click handler still returns true in every case, as it does now, so a long press on a photo is consumed even when no listener is set.

One detail is the type of path. Inside the present else branch, the isNullOrBlank check has already ruled out null for photo.path. In PhotoSlotHolder that check sits in another function, so the compiler knows nothing about it. I pass photo.path.orEmpty(), which leaves a real path unchanged and gives the helper a non-null String. The empty string is not expected to arrive there, because getItemViewType sends null and blank paths to the camera holder.

The view creation stays common to both kinds. The square ImageView with its end margin and CENTER_CROP moves into createSlotView, and onCreateViewHolder wraps the result in the holder that matches viewType. Both kinds of slot therefore keep the same size, spacing and scale type. The two view type constants go into a private companion object of the outer class, because an inner class such as PhotosAdapter cannot have its own companion. The header comment says that a slot decides its kind during binding, which stops being true, so it has to describe the separate view types.

Callers need no change. BookingRentalStopPhotosFragment implements CustomPhotosAddingView.Listener, and FragmentBookingRentalBinding holds the view as a field. The interface, its three methods and the public class name all stay as they are, and everything I replace lives inside a private class. I also leave notifyDataSetChanged alone. Comparing old and new lists would be a different improvement, and it could skip reloading a photo that was retaken to the same path.

A test should pin the classification first: the adding button, a null path and a blank path share one view type, and a real path gets the other. Next, it should bind a row with a photo whose load is held back, replace the list with only the adding button, let the load finish, and check that the slot still shows the camera icon. Finally, it should rebind a photo holder to a second photo and check that a tap and a long tap both report the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a title line above a horizontal RecyclerView of photo slots and forwards taps to a single
  * Listener. The caller supplies the whole list through updatePhotosInfo, which replaces the
- * adapter data and redraws every slot; the view never edits the list itself. During binding, each
- * slot decides whether it is an empty camera slot or a loaded photo. The listener is read when a
- * tap happens, so taps that come before setClickListener do nothing.
+ * adapter data and redraws every slot; the view never edits the list itself. Empty camera slots
+ * and loaded photos are separate view types, so a slot view is only reused for its own kind. The
+ * listener is read when a tap happens, so taps that come before setClickListener do nothing.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -41,6 +41,11 @@
         fun deletePhoto(photoInfo: PhotoInspectionInfo)
     }
 
+    private companion object {
+        const val VIEW_TYPE_CAMERA = 0
+        const val VIEW_TYPE_PHOTO = 1
+    }
+
     private var listener: Listener? = null
     private val titleView = AppCompatTextView(context)
     private val photosAdapter = PhotosAdapter()
@@ -67,7 +72,7 @@
         photosAdapter.updateData(photos)
     }
 
-    private inner class PhotosAdapter : RecyclerView.Adapter<PhotosAdapter.PhotoHolder>() {
+    private inner class PhotosAdapter : RecyclerView.Adapter<PhotosAdapter.SlotHolder>() {
 
         private var items: List<PhotoInspectionInfo> = emptyList()
 
@@ -79,45 +84,75 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+        override fun getItemViewType(position: Int): Int {
+            // A photo entry with a null or blank path is an empty slot, just like the add button.
+            val photo = items[position]
+            val isEmptySlot = photo.isDefaultAddingButton || photo.path.isNullOrBlank()
+            return if (isEmptySlot) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotHolder {
+            val imageView = createSlotView(parent)
+            return if (viewType == VIEW_TYPE_CAMERA) CameraSlotHolder(imageView) else PhotoSlotHolder(imageView)
+        }
+
+        private fun createSlotView(parent: ViewGroup): AppCompatImageView {
             // Each slot is a square of photo_item_size followed by a spacing_8 margin, so the row
             // grows wider with the number of photos.
             val size = parent.resources.getDimensionPixelSize(R.dimen.photo_item_size)
             val margin = parent.resources.getDimensionPixelSize(R.dimen.spacing_8)
-            val imageView = AppCompatImageView(parent.context).apply {
+            return AppCompatImageView(parent.context).apply {
                 layoutParams = MarginLayoutParams(size, size).apply { marginEnd = margin }
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            return PhotoHolder(imageView)
         }
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-            val photo = items[position]
-            val imageView = holder.imageView
-            // A photo entry with a null or blank path is drawn like the add button, with the
-            // camera icon. Only the default adding button calls useCamera; any other empty slot
-            // calls useCameraForUpdate, so its photo is shot again.
-            if (photo.isDefaultAddingButton || photo.path.isNullOrBlank()) {
+        override fun onBindViewHolder(holder: SlotHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        abstract inner class SlotHolder(imageView: AppCompatImageView) : RecyclerView.ViewHolder(imageView) {
+
+            protected var boundPhoto: PhotoInspectionInfo? = null
+                private set
+
+            open fun bind(photo: PhotoInspectionInfo) {
+                boundPhoto = photo
+            }
+        }
+
+        // No image is ever loaded into this view, so a late load cannot replace the camera icon.
+        inner class CameraSlotHolder(imageView: AppCompatImageView) : SlotHolder(imageView) {
+
+            init {
                 imageView.setImageResource(R.drawable.ic_camera_card)
+                // Only the default adding button calls useCamera; any other empty slot calls
+                // useCameraForUpdate, so its photo is shot again.
                 imageView.setOnClickListener {
-                    if (photo.isDefaultAddingButton) listener?.useCamera() else listener?.useCameraForUpdate(photo)
-                }
-                // Removes a delete handler left on a recycled holder that last showed a photo, so
-                // empty slots cannot be long-pressed for deletion.
-                imageView.setOnLongClickListener(null)
-            } else {
-                // Loads the file path and falls back to the broken-image drawable.
-                GlideUtils.loadImageWithDefaultDrawable(imageView, photo.path, R.drawable.ic_img_broken)
-                imageView.setOnClickListener { listener?.useCameraForUpdate(photo) }
-                imageView.setOnLongClickListener {
-                    listener?.deletePhoto(photo)
-                    true
+                    boundPhoto?.let { photo ->
+                        if (photo.isDefaultAddingButton) listener?.useCamera() else listener?.useCameraForUpdate(photo)
+                    }
                 }
             }
         }
 
-        inner class PhotoHolder(val imageView: AppCompatImageView) : RecyclerView.ViewHolder(imageView)
+        inner class PhotoSlotHolder(private val imageView: AppCompatImageView) : SlotHolder(imageView) {
+
+            init {
+                imageView.setOnClickListener { boundPhoto?.let { listener?.useCameraForUpdate(it) } }
+                imageView.setOnLongClickListener {
+                    boundPhoto?.let { photo -> listener?.deletePhoto(photo) }
+                    true
+                }
+            }
+
+            override fun bind(photo: PhotoInspectionInfo) {
+                super.bind(photo)
+                // Loads the file path and falls back to the broken-image drawable.
+                GlideUtils.loadImageWithDefaultDrawable(imageView, photo.path.orEmpty(), R.drawable.ic_img_broken)
+            }
+        }
     }
 }
